On the group screen, the group's link is shown exactly as the server sends it, with its scheme, any trailing slash and its full length. Long links are hard to read and take up a lot of room. Show a short, readable form of the link instead, still underlined. The stored link must stay complete, so that whatever uses it keeps working.

When a group has a non-blank link, the collector stores it in `groupLink` and then builds a `SpannableString` from the same raw string for `showDeleteButton`, underlined from index 0 to the link's full length. The value that is used and the text that is read are therefore identical. The scheme at the front tells a reader nothing about where the link leads, and nothing limits how much text a long path or query string puts on the screen.

The two values already have separate destinations, so I only need to change the text. `groupLink` keeps receiving `group.link` untouched, and a new private `getLinkLabel` produces the string that goes into the span. I could shorten `link` before both assignments, but then `groupLink` would lose its scheme and its tail, and anything that opens or copies it would probably break. Ellipsizing in the layout would limit the width, but it would still spend the visible part on the scheme.

The label is the trimmed link without a leading `https://` or `http://`, matched regardless of case, and without one trailing slash. Other schemes stay, because there the scheme does carry meaning. If more than 40 characters remain, I keep the first 39 and add an ellipsis, so the start of the address always survives. Take a link made of `https://`, a 20-character address and a final slash. Today it gives 29 underlined characters; with the change it gives just the 20-character address. With `https://` followed by 60 characters that do not end in a slash, today's text is 68 characters long, and the new label is 40 including the ellipsis.

The span's end has to follow the label as well. If it still used `group.link!!.length`, it would reach past the end of the shorter text, and `setSpan` would throw an `IndexOutOfBoundsException`. Taking the end from `label.length` keeps the two in step and also removes the `!!`. One more corner is a link that consists only of a scheme: stripping it would leave an empty label beside a visible button, so in that case the trimmed link is shown as it is. A blank link never reaches the helper, because the surrounding `isNullOrBlank` check already sends it to the branch that hides the button.

The constructor does not change, so `GroupDetailsLoader` can go on passing only the view model. It still has to be checked that the code reading `showDeleteButton` only displays it and takes the real link from `groupLink`. A test should emit a successful result and pin both values together: the label's text with an underline covering all of it, and `groupLink` equal to the original string. Useful inputs are an upper-case scheme, a scheme on its own, and remaining lengths of exactly 40 and 41 characters, since only the second should be cut.

@@ -80,9 +80,11 @@
             // A blank link counts as absent: groupLink is cleared and the link button hidden.
             if (!link.isNullOrBlank()) {
                 vm.groupLink = group.link
-                // The whole link text is underlined, from index 0 to its length.
-                val content = SpannableString(value.data.link).apply {
-                    setSpan(UnderlineSpan(), 0, group.link!!.length, 0)
+                // Only the shown text is shortened. The whole label is underlined, from index 0 to
+                // its length.
+                val label = getLinkLabel(link)
+                val content = SpannableString(label).apply {
+                    setSpan(UnderlineSpan(), 0, label.length, 0)
                 }
                 vm.showDeleteButton.value = content
                 vm.showJoinButton.value = View.VISIBLE
@@ -112,4 +114,25 @@
 
     }
 
+    // Returns the text to show for a link: no web scheme, no trailing slash, and a limited length.
+    private fun getLinkLabel(link: String): String {
+        val trimmed = link.trim()
+        val scheme = WEB_SCHEMES.firstOrNull { trimmed.startsWith(it, ignoreCase = true) }
+        val address = trimmed.drop(scheme?.length ?: 0).removeSuffix("/")
+        return when {
+            // A link that is only a scheme would leave an empty label, so it is shown as it is.
+            address.isEmpty() -> trimmed
+            address.length > MAX_LINK_LABEL_LENGTH -> address.take(MAX_LINK_LABEL_LENGTH - 1) + "\u2026"
+            else -> address
+        }
+    }
+
+    private companion object {
+        // Other schemes stay in the label, because they tell the reader what the link does.
+        val WEB_SCHEMES = listOf("https://", "http://")
+
+        // Longest label in characters, including the ellipsis.
+        const val MAX_LINK_LABEL_LENGTH = 40
+    }
+
 }
